MovieAdapter gives no diagnostics when it is misused or fed incomplete data. If it is built without a film list, or asked for a row outside its list, getView fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which position or state caused it. getItem quietly returns null in the same situation. Films with no picture path or a blank name are handled silently. The adapter should write clear log output for each of these cases. Its results, and the exceptions it throws today, should stay exactly as they are.

The adapter has two constructors. The two-argument one stores the list and builds an ImageOptions instance for poster loading. The one-argument one stores only the context, so filmList and options both stay null. The field comment already warns about this. getCount and getItem guard against a null list, returning 0 and null. getView does not guard at all: it calls filmList.get(position) directly, and then reads getPicturePath, getMovieName and isNew from the result.

When something goes wrong there, the stack trace names a line in getView and nothing more. Three situations lead there. The adapter may have been built with the one-argument constructor. The list may have shrunk underneath the adapter without notifyDataSetChanged. Or the list may hold a null element. Nothing shows which one happened or at what position. getItem has the same blind spot in a milder form: it returns null while no list is held, and the caller gets no hint why.

Two quieter cases produce odd-looking rows rather than crashes. A film with a blank picture path is still passed to ImageUtils.showImage. A film with a blank name has its text cleared to an empty string. Both are deliberate, but nobody can tell from the logs that the data was incomplete.

I want to add logging with android.util.Log under a private static final TAG, and change no behaviour. I considered turning the null-list case in getView into an IllegalStateException with a message. That would change the exception type, and anything catching or expecting today's failure would see something different. So getView keeps calling filmList.get(position) exactly as now. A Log.e is written just before it when the list is null or the position is outside 0 to size minus one. The original exception still follows, and logcat now carries the explanation right above the stack trace.

The constructors are the natural place to record how the adapter was set up. The one-argument constructor logs a warning that no list and no image options were supplied, so no rows can be shown. The two-argument constructor logs a warning if it is handed a null list, and otherwise a debug line with the list size. Every caller I know of uses the two-argument form with a list it has just built, so in practice this is one debug line per adapter. The field comment about the one-argument constructor stays true, because the behaviour it describes does not change.

In getItem, the null branch gets a warning naming the position before it returns null, as it does today. In getView I also add a verbose line for a freshly inflated row and for a recycled row. This helps when checking whether the ViewHolder tag is really reused. It sits at verbose level, so it is silent unless someone asks for it.

After the bean is fetched, a null bean gets an error log naming the position. The following dereference still throws as before. A blank picture path gets a warning that includes the film's name. The blank-name branch gets a debug line saying the text was cleared. I use StringUtils.isBlank for the picture path, since the file already uses it for the name. That keeps "blank" meaning the same thing in both checks.

Two examples show the difference. Take an adapter built with new MovieAdapter(context), where the list view calls getView(0, null, parent). Today it throws a NullPointerException with no context. Afterwards the constructor has already logged its warning, and getView logs "getView(0) called while no film list is held" at error level before the same NullPointerException. Now take an adapter holding three films, asked for getView(5, ...). Today that is an IndexOutOfBoundsException. Afterwards it logs "getView(5) outside film list of size 3" and then throws the same exception.

One edge case: when the list is null, the range check must not run, or it would itself throw. So the null test comes first and the range test sits in the else branch. Negative positions are covered by the position < 0 half of the range test. The picture-path check runs only after the null-bean check has logged, so a null bean still fails on getPicturePath exactly as today. The extra work on a healthy row is the null and range checks, one isBlank call and a verbose log call.

A test should pin down the unchanged behaviour. getCount is 0 and getItem returns null for the one-argument constructor. getView with a null list still throws NullPointerException, and with an out-of-range position still throws IndexOutOfBoundsException. A film with an empty name still ends with empty text and a GONE label when it is not new. With a log-capturing setup such as Robolectric's, the same test can also check that the matching messages appear under the MovieAdapter tag.

@@ -6,6 +6,7 @@
 package com.melvaza.lemonvideolib.play.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.xutils.image.ImageOptions;
 
 public class MovieAdapter extends BaseAdapter {
+
+	private static final String TAG = "MovieAdapter";
 
 	private Context context;
 	private List<FilmBean> filmList;
@@ -44,11 +47,18 @@
 				.setImageScaleType(ImageView.ScaleType.FIT_XY)
 				.setIgnoreGif(false)
 				.build();
+		if(filmList == null){
+			Log.w(TAG, "MovieAdapter created with a null film list, getCount() will report 0");
+		}else{
+			Log.d(TAG, "MovieAdapter created with " + filmList.size() + " films");
+		}
 	}
 
 
 	public MovieAdapter(Context context) {
 		this.context = context;
+		// No list and no image options are set here, so getView cannot bind any row.
+		Log.w(TAG, "MovieAdapter created without a film list or image options, no rows can be shown");
 	}
 
 	@Override
@@ -64,6 +74,7 @@
 		if(filmList!=null){
 			return filmList.get(position);
 		}
+		Log.w(TAG, "getItem(" + position + ") called while no film list is held, returning null");
 		return null;
 	}
 
@@ -84,17 +95,32 @@
 			holder.textView = (TextView)convertView.findViewById(R.id.lemon_movie_name_tv);
 			holder.vipLabel = (ImageView)convertView.findViewById(R.id.lemon_vip_label);
 			convertView.setTag(holder);
+			Log.v(TAG, "getView(" + position + ") inflated new row");
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView(" + position + ") reusing recycled row");
+		}
+		// Explain the failure in the log before the lookup below throws as it always has.
+		if(filmList == null){
+			Log.e(TAG, "getView(" + position + ") called while no film list is held");
+		}else if(position < 0 || position >= filmList.size()){
+			Log.e(TAG, "getView(" + position + ") outside film list of size " + filmList.size());
 		}
 		FilmBean filmBean = filmList.get(position);
+		if(filmBean == null){
+			Log.e(TAG, "getView(" + position + ") found a null FilmBean in the film list");
+		}
 
+		if(StringUtils.isBlank(filmBean.getPicturePath())){
+			Log.w(TAG, "getView(" + position + ") film \"" + filmBean.getMovieName() + "\" has no picture path");
+		}
 		ImageUtils.showImage(holder.imageView, filmBean.getPicturePath(), options);
 		//设置剧名
 		if(!StringUtils.isBlank(filmBean.getMovieName())){
 			holder.textView.setText(filmBean.getMovieName());
 		}else{
 			// A blank name clears the text that the recycled row already shows.
+			Log.d(TAG, "getView(" + position + ") film has a blank name, clearing text");
 			holder.textView.setText("");
 		}
 
